The timesheet summary list always shows every day. Someone checking attendance often only wants to see one kind of day, such as the absent days or the public holidays, and today they have to scan the whole coloured list by eye to find them. The summary rows should be able to be narrowed to a single day code and later returned to the full list. The code should match the same way the colouring does, ignoring case. The list the screen passes in must stay untouched. A filtered view should still follow later changes to that list when the screen asks the adapter to refresh.

The adapter keeps a reference to the caller's list in mList and answers getCount, getItem and getView straight from it. getView gives the value cell one of five background colours, chosen by comparing getDatValue() case-insensitively against P, A, HD, WOFF and PH. So every day the screen hands over becomes a row, and the only thing that sets one kind of day apart is its colour. The activity builds the adapter from its own list_timesheetdaySummary. That list belongs to the screen, so it must not be edited to hide rows.

There is already a second list field, tempList, created empty and never filled. It is the natural place to keep a narrowed set of rows. I will use it as the buffer for the filtered days, so mList points either at the caller's list or at tempList. To switch back I need to keep the original reference, so a new field mFullList holds it, set in the constructor next to mList. A second field holds the current filter code. The class comment gains a sentence about the new behaviour, because it now describes only the colouring.

The public entry point takes a code and stores it. A null or empty code means no filter, which keeps the unfiltered state easy to reach and reason about. A clear method simply passes null. A getter returns the stored code, so a screen can show which filter is active. The actual narrowing happens in a private applyFilter. With no code it points mList back at mFullList. Otherwise it clears tempList, copies in every day whose value matches the code under equalsIgnoreCase, and points mList at tempList.

I call equalsIgnoreCase on the filter code rather than on the day's value. That keeps the filter safe if a row happens to carry a null value: the row is just left out instead of throwing. getView still calls its comparisons on getDatValue(), so its existing requirement that the value is non-null stays exactly as before. The matching rule otherwise mirrors the colour branches, so filtering by "woff" selects the same rows that are painted cyan. I do not trim whitespace or restrict the code to the five known values. A filter for some other code simply shows the rows whose value matches it, which are also the rows drawn with the layout's default background.

The harder question is when to rebuild the filtered rows. If the filter ran only once, when it is set, then a screen that later adds days to its list and calls notifyDataSetChanged would get a stale tempList while filtered. I therefore override notifyDataSetChanged to call applyFilter before delegating to super, and the setter refreshes through that same method. Every refresh the screen already triggers re-derives the visible rows from the full list. There is then a single path by which mList changes.

Without a filter, applyFilter assigns mFullList back to mList. That is the very reference the constructor stored, so existing behaviour is unchanged. getCount still returns the caller's list size, and the activity's constructor call compiles and behaves as it does today. getItemId keeps returning the position. Under a filter that position refers to the narrowed list, which is consistent with getItem, since both read mList.

An example makes the difference concrete. Take days with values "P", "A", "woff" and "P". Today the list shows four rows, coloured green, firebrick, cyan and green. After setting the filter to "p", applyFilter keeps the first and last days, getCount returns 2, and both rows render green because getView colours exactly as before. Setting the filter to "" or calling the clear method brings back all four rows in their original order. If the screen then appends a fifth day "A" while the filter is "a" and calls notifyDataSetChanged, the list shows two absent days, not one.

One subtlety is that tempList is reused and cleared in place. A ListView reads counts and items only after notifyDataSetChanged. Because the rebuild happens before super is called, the view never observes a half-filled list. The same reuse means the buffer grows once and is not reallocated on each refresh. The svb field used by getView is left alone; the filter loop uses its own local variable so it does not disturb that field.

A test should pin down several things. With no filter, getCount equals the caller's list size and the caller's list keeps its contents. A lower-case filter selects upper-case values and the reverse. An empty or null filter restores the full list in order. A day with a null value is skipped by the filter rather than throwing. A filtered adapter picks up items added to the source list after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows that summarise timesheet days, each showing a day name beside a value
  * cell coloured by that value's code. It uses the same five codes and colour strings as
- * AdapterTimeSheetDetails, so a code looks the same in both lists.
+ * AdapterTimeSheetDetails, so a code looks the same in both lists. The rows can be narrowed to a
+ * single code, matched the same case-insensitive way as the colours, without touching the list
+ * the caller passed in.
  */
 package com.torriren.adapter;
 
@@ -25,11 +27,15 @@
     private Context mContext;
     private TextView tv_dayname, tv_value;
     private List<TimeSheetDaysSummary> tempList = new ArrayList<TimeSheetDaysSummary>();
+    // The list handed in by the caller; mList points either at it or at tempList when a filter is set.
+    private List<TimeSheetDaysSummary> mFullList;
+    private String mFilterCode;
     private TimeSheetDaysSummary svb;
 
     public AdapterTimeSheetSummary(Context context, List<TimeSheetDaysSummary> list) {
         this.mContext = context;
         this.mList = list;
+        this.mFullList = list;
     }
 
     @Override
@@ -45,6 +51,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the days whose value matches the given code, ignoring case. A null or empty
+     * code shows every day again.
+     */
+    public void setCodeFilter(String code) {
+        mFilterCode = code;
+        notifyDataSetChanged();
+    }
+
+    public void clearCodeFilter() {
+        setCodeFilter(null);
+    }
+
+    public String getCodeFilter() {
+        return mFilterCode;
+    }
+
+    private void applyFilter() {
+        if (mFilterCode == null || mFilterCode.length() == 0) {
+            mList = mFullList;
+            return;
+        }
+        tempList.clear();
+        for (TimeSheetDaysSummary item : mFullList) {
+            // Called on the filter code, so a day with a null value is simply left out here.
+            if (mFilterCode.equalsIgnoreCase(item.getDatValue())) {
+                tempList.add(item);
+            }
+        }
+        mList = tempList;
     }
 
     @Override
@@ -82,4 +120,14 @@
 
         return Convertview;
     }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so days added
+     * to or removed from that list are reflected even while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
